The control-record holder accepts a value of any length for every field and hands it back unchanged, even though each control-record field has a fixed width. A value that is too long, such as an 80-character receiver address or a four-character client, leaves the record holding something the control record cannot hold. When it is written out, it either runs into the following fields of the fixed-width line or produces an element the receiving side rejects. Each field should keep at most as many characters as its control-record field allows, so a record built here is always well-formed.

Today every field of the control record is a plain `IdocSegment` created with `new IdocSegment()`. Each setter is a one-line forward to that segment's `setValue`. Nothing in the class knows how wide a field is. Whatever string a caller passes is stored as it is, and the matching getter returns that same string.

That is a gap for this class in particular, because its whole job is to hold the fields of a fixed-layout record. The sender writes several of these values at fixed widths: the document number at 16, the express flag at 1, `cimtyp` at 30, the message function at 3, the receiver partner function at 2, the receiver logical address at 70 and the creation time at 6. Other fields, such as the client, the release and the receiver port, go out as elements or record values with no width applied at all. So a too-long value is either cut somewhere downstream or, more likely for the padded ones, shifts every field after it on the line. For the unpadded ones, nothing ever bounds it.

The width belongs to the field, not to the writer. I want the record itself to refuse to hold more than its field can carry. Every consumer then sees the same bounded value whether it pads, writes an element or copies the value into a record slot.

The obvious way is to touch each of the thirty-six setters and shorten `data` before calling `setValue`. That spreads one rule over thirty-six methods. It also makes adding a field even more error-prone than it already is, since the class comment says a new field already needs a reset call and two accessors. Instead I give each segment its width when it is created. A small private nested class, `BoundedSegment`, extends `IdocSegment`, remembers a width, and overrides `setValue` so that a string longer than the width is cut to its first `width` characters before `super.setValue` stores it. The field declarations keep their declared type `IdocSegment` and only change the initializer, for example `new BoundedSegment(16)` for `docnum`. The setters, getters and `reset` stay as they are. The setters still return exactly the int that the segment's `setValue` returns, now the overriding one, which returns `super.setValue` of the possibly shortened string.

I also considered rejecting an over-long value and leaving the old one in place. The only channel a setter has is the int from `setValue`, and this class never interprets that int. Inventing a new meaning for it would break the promise that the int passes through unchanged. Truncation keeps that promise. It also matches what a fixed-width writer does with an over-long value, keeping the leading characters. A caller that must not lose characters can still compare the length before setting.

The widths follow the control-record layout and agree with the widths the sender already pads to:

- `arckey`, `rcvlad`, `sndlad`: 70
- `cimtyp`, `idoctyp`, `mestyp`: 30
- `serial`: 20
- `docnum`: 16
- `refint`, `refgrp`, `refmes`: 14 each
- `rcvsad`, `sndsad`: 21
- `rcvpor`, `sndpor`, `rcvprn`, `sndprn`, `tabnam`: 10
- `credat`: 8
- `cretim`, `stdvrs`, `stdmes`: 6
- `docrel`: 4
- `mandt`, `mescod`, `mesfct`: 3
- `status`, the two partner types and the two partner functions: 2
- `direct`, `outmod`, `exprss`, `std`, `test`: 1

A worked example: today `setRcvlad` with an 80-character string stores all 80 characters, and `getRcvlad` returns all 80. The sender then asks for that value padded to 70, which at best silently drops ten characters and at worst pushes `cretim` and everything after it ten columns to the right. With the bounded segment, the same call stores only the first 70 characters. `getRcvlad` returns those 70, and the padded write lines up.

A second example: `setMandt("1000")` today stores `"1000"`, and the sender writes it as the MANDT element unchanged. Now it stores `"100"`, the three characters the field holds. A value that already fits, like `setDocnum` with a 16-digit number or `setMandt("800")`, is stored and returned exactly as before, so every caller that passes valid data sees no difference.

The edge cases sit inside the override. A value of exactly `width` characters is not shortened, because the check is `data.length() > this.width`. An empty string passes straight through. A null is handed to `super.setValue` untouched, so whatever `IdocSegment` does with null today it still does. I am not adding a null policy here, only making sure the length check does not dereference it.

Reset behaviour does not change. `BoundedSegment` does not override `reset`, so `reset()` still clears every segment in place through the inherited method. The constructor of the record still runs the field initializers first and then `reset()`. The nested class's constructor only stores the width after the implicit no-argument super call, the same constructor the fields use today. I am assuming `IdocSegment` is not final and that its `setValue` is overridable, which it probably is, since the class is only ever used through these three methods. That still has to be checked when compiling.

Some comments need updating. The class comment lists what adding a field takes, and choosing a width is now part of that. The comment on the fields gains a sentence saying each segment carries its field's width. The comment on the set methods and the one inside `setArckey` should say the data may be shortened before it is stored. The comment inside `getArckey` should say the value never exceeds the field's width. The group comments on `credat`/`cretim`, on the `rcv`/`snd` pairs and on `std`/`stdmes`/`stdvrs` already describe those fields, so they are the natural place to state their widths. That keeps a reader from having to look back at the declarations to see why a value came back shorter.

Nothing outside this class has to change. Callers keep calling the same setters and getters with the same signatures. The sender's padding still works and now never receives a value longer than the width it pads to.

A test should pin several things:

- A value one character over a field's width comes back cut to exactly the width, keeping the leading characters.
- A value of exactly the width and a shorter value come back unchanged.
- Paired fields truncate independently: setting `rcvlad` long leaves `sndlad` untouched.
- After `reset()`, a bounded field behaves as freshly constructed.
- A spot check across widths, for example `mandt` at 3, `docnum` at 16 and `rcvlad` at 70, to catch a width typed wrongly in a declaration.

@@ -8,52 +8,55 @@
 package ObtaNia;
 
 /**
- * Holds the fields of an IDoc control record, each exposed by its own set and get method pair;
- * adding a field means adding a reset call and both accessors.
+ * Holds the fields of an IDoc control record, each exposed by its own set and get method pair and
+ * bounded to the width that field has in the control record; adding a field means choosing its
+ * width, adding a reset call and both accessors.
  */
 public class CounterSet extends TableBase
 {
   /**
    * No method here reassigns these fields. Each accessor pair therefore works on the same segment
    * object for the whole life of the record, and reset clears the segments in place rather than
-   * replacing them.
-   */
-  private IdocSegment arckey = new IdocSegment();
-  private IdocSegment cimtyp = new IdocSegment();
-  private IdocSegment credat = new IdocSegment();
-  private IdocSegment cretim = new IdocSegment();
-  private IdocSegment direct = new IdocSegment();
-  private IdocSegment docnum = new IdocSegment();
-  private IdocSegment docrel = new IdocSegment();
-  private IdocSegment exprss = new IdocSegment();
-  private IdocSegment idoctyp = new IdocSegment();
-  private IdocSegment mandt = new IdocSegment();
-  private IdocSegment mescod = new IdocSegment();
-  private IdocSegment mesfct = new IdocSegment();
-  private IdocSegment mestyp = new IdocSegment();
-  private IdocSegment outmod = new IdocSegment();
-  private IdocSegment rcvlad = new IdocSegment();
-  private IdocSegment rcvpfc = new IdocSegment();
-  private IdocSegment rcvpor = new IdocSegment();
-  private IdocSegment rcvprn = new IdocSegment();
-  private IdocSegment rcvprt = new IdocSegment();
-  private IdocSegment rcvsad = new IdocSegment();
-  private IdocSegment refgrp = new IdocSegment();
-  private IdocSegment refint = new IdocSegment();
-  private IdocSegment refmes = new IdocSegment();
-  private IdocSegment serial = new IdocSegment();
-  private IdocSegment sndlad = new IdocSegment();
-  private IdocSegment sndpfc = new IdocSegment();
-  private IdocSegment sndpor = new IdocSegment();
-  private IdocSegment sndprn = new IdocSegment();
-  private IdocSegment sndprt = new IdocSegment();
-  private IdocSegment sndsad = new IdocSegment();
-  private IdocSegment status = new IdocSegment();
-  private IdocSegment std = new IdocSegment();
-  private IdocSegment stdmes = new IdocSegment();
-  private IdocSegment stdvrs = new IdocSegment();
-  private IdocSegment tabnam = new IdocSegment();
-  private IdocSegment test = new IdocSegment();
+   * replacing them. Each segment is created with the width of its control-record field and keeps
+   * no more characters than that, so a value can never spill into the field that follows it in a
+   * fixed-width record.
+   */
+  private IdocSegment arckey = new BoundedSegment(70);
+  private IdocSegment cimtyp = new BoundedSegment(30);
+  private IdocSegment credat = new BoundedSegment(8);
+  private IdocSegment cretim = new BoundedSegment(6);
+  private IdocSegment direct = new BoundedSegment(1);
+  private IdocSegment docnum = new BoundedSegment(16);
+  private IdocSegment docrel = new BoundedSegment(4);
+  private IdocSegment exprss = new BoundedSegment(1);
+  private IdocSegment idoctyp = new BoundedSegment(30);
+  private IdocSegment mandt = new BoundedSegment(3);
+  private IdocSegment mescod = new BoundedSegment(3);
+  private IdocSegment mesfct = new BoundedSegment(3);
+  private IdocSegment mestyp = new BoundedSegment(30);
+  private IdocSegment outmod = new BoundedSegment(1);
+  private IdocSegment rcvlad = new BoundedSegment(70);
+  private IdocSegment rcvpfc = new BoundedSegment(2);
+  private IdocSegment rcvpor = new BoundedSegment(10);
+  private IdocSegment rcvprn = new BoundedSegment(10);
+  private IdocSegment rcvprt = new BoundedSegment(2);
+  private IdocSegment rcvsad = new BoundedSegment(21);
+  private IdocSegment refgrp = new BoundedSegment(14);
+  private IdocSegment refint = new BoundedSegment(14);
+  private IdocSegment refmes = new BoundedSegment(14);
+  private IdocSegment serial = new BoundedSegment(20);
+  private IdocSegment sndlad = new BoundedSegment(70);
+  private IdocSegment sndpfc = new BoundedSegment(2);
+  private IdocSegment sndpor = new BoundedSegment(10);
+  private IdocSegment sndprn = new BoundedSegment(10);
+  private IdocSegment sndprt = new BoundedSegment(2);
+  private IdocSegment sndsad = new BoundedSegment(21);
+  private IdocSegment status = new BoundedSegment(2);
+  private IdocSegment std = new BoundedSegment(1);
+  private IdocSegment stdmes = new BoundedSegment(6);
+  private IdocSegment stdvrs = new BoundedSegment(6);
+  private IdocSegment tabnam = new BoundedSegment(10);
+  private IdocSegment test = new BoundedSegment(1);
   
   /**
    * Field initializers run before this body, so reset finds all thirty-six segments already
@@ -110,19 +113,47 @@
   }
   
   /**
-   * Each set method forwards to its own field only; the fields share no state.
+   * A segment that keeps at most the number of characters its control-record field holds. A longer
+   * value is cut to that width, keeping its leading characters, before it is stored; a value that
+   * fits, an empty value and null are passed on unchanged. Reset is inherited as it is.
+   */
+  private static class BoundedSegment extends IdocSegment
+  {
+    private final int width;
+    
+    BoundedSegment(int width)
+    {
+      this.width = width;
+    }
+    
+    @Override
+    public int setValue(String data)
+    {
+      if (data != null && data.length() > this.width)
+      {
+        data = data.substring(0, this.width);
+      }
+      return super.setValue(data);
+    }
+  }
+  
+  /**
+   * Each set method forwards to its own field only; the fields share no state. Data longer than
+   * the field's width is cut to that width, keeping its leading characters, before it is stored.
    */
   public int setArckey(String data)
   {
-    // The int is passed through unchanged from IdocSegment.setValue, and nothing in this class
-    // looks at it, so checking whether the data was stored is up to the caller.
+    // The int is passed through unchanged from IdocSegment.setValue for the stored, possibly
+    // shortened, data, and nothing in this class looks at it, so checking whether the data was
+    // stored in full is up to the caller.
     return this.arckey.setValue(data);
   }
   
   public String getArckey()
   {
-    // Returns the segment's value as it stands. Before any setter call, or after reset, the result
-    // is whatever IdocSegment holds in its reset state.
+    // Returns the segment's value as it stands, which is never longer than the field's width.
+    // Before any setter call, or after reset, the result is whatever IdocSegment holds in its
+    // reset state.
     return this.arckey.getValue();
   }
   
@@ -138,7 +169,8 @@
   
   /**
    * credat and cretim are two separate segments that nothing here combines or checks against each
-   * other, so each has to be set on its own.
+   * other, so each has to be set on its own. credat keeps at most eight characters and cretim at
+   * most six.
    */
   public int setCredat(String data)
   {
@@ -262,7 +294,8 @@
   
   /**
    * The rcv fields and the snd fields share six suffixes (lad, pfc, por, prn, prt, sad). Each of
-   * the twelve has its own segment, so setting one side never changes its counterpart.
+   * the twelve has its own segment, so setting one side never changes its counterpart. The two
+   * fields of a pair have the same width, so both sides cut an over-long value at the same point.
    */
   public int setRcvlad(String data)
   {
@@ -436,7 +469,7 @@
   
   /**
    * std, stdmes and stdvrs are three separate segments despite their shared prefix, so setting one
-   * leaves the other two unchanged.
+   * leaves the other two unchanged. std keeps one character, stdmes and stdvrs six each.
    */
   public int setStd(String data)
   {
